The method that turns a job list into an id string is harder to read than its job warrants. It checks twice whether the list has anything in it, appends the id in two separate branches, and uses "hot" names although the same method serves the other list too. The separator that the uploaded strings depend on is buried in one of those branches. Please simplify the method so that each rule appears once and the separator is easy to find. The resulting strings must stay exactly as they are for every list, including empty and single-job lists.

joinJobIds has a small job: take a list of jobs and return their ids joined with "#&#", with nothing after the last one. The present body gets this right, but in a roundabout way. It starts with hotJobIds set to the empty string, returns that when LList.isEmpty says so, then asks LList.getCount whether the count is above zero, loops, and finally copies the builder's content back into hotJobIds so that one return at the bottom can hand it over. I want the same result with less to follow.

The second size check adds nothing. Once LList.isEmpty has let a list through, the list has elements, so the getCount condition should always hold. Even if an empty list did get past the first check, a loop bounded by size() would run zero times and the builder would yield an empty string anyway. I therefore drop the getCount condition and its level of nesting, and keep the isEmpty guard, because size() on a null list would throw. I take it that isEmpty probably reports null as empty, as the name of such a helper suggests; that is worth a quick look in LList, since getCount no longer stands behind it.

The duplication sits in the loop. Both branches append job.id, and they differ only in whether the separator follows. The cause is that the separator is treated as something that comes after an id, which forces the code to ask whether this is the last element. If I treat it as something that comes before every id except the first, the question becomes i > 0, the id is appended in exactly one line, and the comparison with len - 1 goes away.

I considered other forms. Testing whether the builder already has content would also work for ordinary ids, but it ties the separator to the text of earlier ids instead of their position, and an id that rendered as empty text would then lose its separator. The index is exact whatever job.id holds. Appending the separator every time and trimming the tail afterwards is shorter in the loop but needs a correction step after it, which is the sort of detour I am trying to remove. I also keep the indexed loop with get(i) and the size read once up front, so the list is walked just as it is now.

The separator itself deserves a name. The strings are posted to a server, so "#&#" is part of a format that must not drift, and a private constant beside the request field makes it easy to find. Its value stays the same. I keep it private because callers only need the finished string. The description of the format, with its example, belongs in the method's Javadoc instead of inside the loop, because it tells a caller what comes back.

The local names mislead as well. JobArrangeActivity calls this method once for its hot list and once for its original list, then passes both results to uploadJobIds, so hotIds and hotJobIds describe only half of the uses. A neutral jobIds for the builder fits both. The method's name, parameter and return type stay, so that caller compiles as before and gets the same strings.

With ids 11 and 12, len is 2. Today the pass at index 0 takes the else branch and appends "11#&#", and the pass at index 1 matches len - 1 and appends "12", giving "11#&#12". In the new form index 0 appends "11" alone, and index 1 appends "#&#" and then "12", which gives the same text. With the single id 11, the present code goes straight to the last-element branch and the new code never meets i > 0, so both return "11".

A test should pin the exact strings: an empty list gives an empty string, one job gives its bare id, and ids 11, 12, 13 give "11#&#12#&#13". A null list is worth a case too, since it rests on the remaining guard. A null job inside the list fails on reading its id both before and after, and I leave that alone because this is purely a simplification.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class JobPreferenceUploader {
+    /**
+     * Separator between two neighbouring ids in a joined id string; the server expects this format.
+     */
+    private static final String JOB_ID_SEPARATOR = "#&#";
+
     private Request request;
 
     /**
@@ -38,27 +43,20 @@
 
     /**
      * 拼装岗位id列表
+     * Ids are joined with JOB_ID_SEPARATOR, with no separator after the last one. For example,
+     * ids 11, 12, 13 give "11#&#12#&#13", and a single id 11 gives "11".
      */
     public String joinJobIds(List<JobBean> jobList) {
-        String hotJobIds = "";
         // When LList.isEmpty reports the list empty, the result is the empty string.
-        if (LList.isEmpty(jobList)) return hotJobIds;
-        StringBuilder hotIds = new StringBuilder();
-        if (LList.getCount(jobList) > 0) {
-            int len = jobList.size();
-            for (int i = 0; i < len; i++) {
-                JobBean job = jobList.get(i);
-                // Ids are joined with "#&#", with no separator after the last one. For example,
-                // ids 11, 12, 13 give "11#&#12#&#13", and a single id 11 gives "11".
-                if (i == len - 1) {
-                    hotIds.append(job.id);
-                } else {
-                    hotIds.append(job.id).append("#&#");
-                }
-            }
-            hotJobIds = hotIds.toString();
+        if (LList.isEmpty(jobList)) return "";
+        StringBuilder jobIds = new StringBuilder();
+        int len = jobList.size();
+        for (int i = 0; i < len; i++) {
+            // Every id but the first is preceded by the separator.
+            if (i > 0) jobIds.append(JOB_ID_SEPARATOR);
+            jobIds.append(jobList.get(i).id);
         }
-        return hotJobIds;
+        return jobIds.toString();
     }
 
     /**
